The `negNormalForm` method of `OldLTL` is documented as returning the negation normal form, but it always returns null. Any caller that wants to push negations down to the atoms, for example to hand a formula to a tableau or automaton construction, gets nothing and has to write the dualities itself.

It should return an equivalent formula with no implication or equivalence, and with negations only directly above atomic propositions. This must cover every future and past operator the class can build, and must leave the original formula untouched. It should also be possible to ask whether a formula already has this shape.

Today `negNormalForm` declares a local `normalF` set to null and returns it, and its Javadoc says "not implemented / always null". The class can build a formula from every operator code between 257 and 273, plus the atomic code 277. Yet it offers no way to turn a formula into the shape most LTL algorithms expect: negation only on atoms, and no `-->` or `<->`. This method is the class's own job, and it is the natural one to finish.

The usual way to compute negation normal form is a single recursive walk that carries a flag saying whether an odd number of negations sit above the current node. I will keep the public no-argument `negNormalForm()` so its signature does not change. It will delegate to a private `negNormalForm(boolean negated)`.

A negation node (257) simply flips the flag and continues into its left child. A double negation then disappears on its own. That matches how `equals` and `hashCode` already treat a double negation as its inner formula.

Every other operator except implication and equivalence either keeps its code when the flag is false, or maps to its dual when the flag is true. And (258) and or (259) swap, with the flag passed on to both children. Implication (260) becomes `~a \/ b`, or `a /\ ~b` under negation. Equivalence (261) becomes `(~a \/ b) /\ (a \/ ~b)`. Its negation becomes `(a /\ ~b) \/ (~a /\ b)`.

Equivalence has to visit each operand twice, once with each polarity. That can grow the formula, but it is the standard price of removing `<->`. I prefer it to keeping `<->` in the output, because a formula that still contains equivalence is not in negation normal form in the usual sense.

For the future operators, next (262) is self-dual over infinite traces, so the flag passes straight through. Eventually (263) and always (264) swap. Until (265) and release (266) swap, with both children negated. Weak until (267) has no single dual among the existing codes. I therefore use the identity that `~(a W b)` equals `~b U (~a /\ ~b)`.

I checked that identity directly. `a W b` fails exactly when some position has neither a nor b, and b has not held at any earlier position. That is precisely `~b U (~a /\ ~b)`.

The past operators follow the same pattern, and I rely on the reading given in the comments. Yesterday (268) is the strong previous and before (269) the weak one, so they swap. Once (270) and so-far (271) swap. Since (272) is strong, and back-to (273) is taken as its weak form, the past mirror of W. So `~(a S b)` becomes `~b B (~a /\ ~b)`, and `~(a B b)` becomes `~b S (~a /\ ~b)`. This mirrors the W and U pair, and it uses no code the class lacks.

Atoms (277) need a little care. The shared `tt` and `ff` nodes are atoms whose propositions are "true" and "false". Negating them should give the other constant rather than a negated constant, so a negated atom with `ap` "true" becomes `atomic("false")` and the reverse. Any other negated atom becomes `neg(atomic(ap))`.

I rebuild atoms with `atomic(ap)` rather than returning `this`. Because `setChild` mutates nodes in place, I want the result to share no node with the input. Every node of the result comes from the factory methods, so the constructor runs `setSize` on each one and hashes stay consistent. `ap` is never null on an atomic node here, because constructing such a node with a null `ap` would already have thrown inside `setSize`.

An operator code outside these cases has no known dual. Quietly copying it could produce a formula that only looks correct, so the walk throws an `IllegalArgumentException` that names the code. The new Javadoc says so. Callers get a formula where they previously always got null, and the only new failures are that documented exception and a `NullPointerException` when a binary node has no right child.

I considered an alternative the code itself suggests: first rewriting `-->` and `<->` in one pass, then pushing negations in a second pass. That builds an intermediate tree for nothing, and it still needs the same dual table. The single polarity-carrying walk is shorter and touches each node once, doubled for each equivalence above it.

To let callers and tests check the result, I also add `isNegNormalForm()` next to `getOP`. It returns false for 260 and 261. For 257 it returns true only when the child is atomic. Atoms are true, and every other code recurses into whichever children are non-null. Every output of `negNormalForm` satisfies it. A formula the parser built with no negation above a non-atom and no implication or equivalence also satisfies it as it stands.

Two examples. For `and(G(imp(p, F(q))), neg(r))`, the formula `showFormula` prints as "Gp --> Fq /\ ~r", the present method returns null. The new one returns `and(G(or(neg(p), F(q))), neg(r))`. For `neg(U(p, q))`, the present method again returns null. The new one returns `R(neg(p), neg(q))`, and `neg(neg(p))` becomes just `p`. `neg(atomic("true"))` becomes `atomic("false")`. `neg(W(p, q))` becomes `U(neg(q), and(neg(p), neg(q)))`.

A test should pin down each dual pair through `equals`. It should check that `isNegNormalForm()` holds for the result of every factory operator wrapped in a negation. It should also check that the input is unchanged afterwards, and that a negated constant turns into the other constant rather than into a negated atom.

@@ -285,6 +285,27 @@
 	 */
 	public int getOP() {
 		return op;
+	}
+
+	/**
+	 * Tell whether this formula is in negation normal form: it uses no implication or
+	 * equivalence, and every negation stands directly above an atomic proposition
+	 * @return true if and only if the formula is in negation normal form
+	 */
+	public boolean isNegNormalForm() {
+		switch (op) {
+			case 277: // atomic
+				return true;
+			case 257: // negation
+				return left != null && left.op == 277;
+			case 260: // implication
+			case 261: // equivalence
+				return false;
+			default:
+				if (left != null && !left.isNegNormalForm())
+					return false;
+				return right == null || right.isNegNormalForm();
+		}
 	}
 
 	/**
@@ -556,11 +577,103 @@
 	}
 
 	/**
-	 * get the negation normal formula of this formula; not implemented
-	 * @return always null
+	 * get the negation normal formula of this formula. The result is equivalent to this formula,
+	 * uses no implication or equivalence, and has negations only directly above atomic
+	 * propositions. A negated "true" or "false" becomes the other constant. Every node of the
+	 * result is newly built, so this formula is left unchanged and shares no node with the result.
+	 * @return the formula in negation normal form
+	 * @throws IllegalArgumentException if the formula holds an operator without a known dual
 	 */
 	public OldLTL negNormalForm() {
-		OldLTL normalF = null;
-		return normalF;
+		return negNormalForm(false);
+	}
+
+	/**
+	 * Build the negation normal form of this formula, or of its negation if negated is true
+	 * @param negated whether an odd number of negations stand above this subformula
+	 * @return the formula in negation normal form
+	 */
+	private OldLTL negNormalForm(boolean negated) {
+		switch (op) {
+			case 277: // atomic
+				if (!negated)
+					return atomic(ap);
+				if ("true".equals(ap))
+					return atomic("false");
+				if ("false".equals(ap))
+					return atomic("true");
+				return neg(atomic(ap));
+			case 257: // ~a
+				return left.negNormalForm(!negated);
+			case 258: // a /\ b
+				if (negated)
+					return or(left.negNormalForm(true), right.negNormalForm(true));
+				return and(left.negNormalForm(false), right.negNormalForm(false));
+			case 259: // a \/ b
+				if (negated)
+					return and(left.negNormalForm(true), right.negNormalForm(true));
+				return or(left.negNormalForm(false), right.negNormalForm(false));
+			case 260: // a --> b is ~a \/ b
+				if (negated)
+					return and(left.negNormalForm(false), right.negNormalForm(true));
+				return or(left.negNormalForm(true), right.negNormalForm(false));
+			case 261: // a <-> b is (~a \/ b) /\ (a \/ ~b)
+				if (negated)
+					return or(and(left.negNormalForm(false), right.negNormalForm(true)),
+							and(left.negNormalForm(true), right.negNormalForm(false)));
+				return and(or(left.negNormalForm(true), right.negNormalForm(false)),
+						or(left.negNormalForm(false), right.negNormalForm(true)));
+			case 262: // next is its own dual
+				return X(left.negNormalForm(negated));
+			case 263: // eventually, dual always
+				if (negated)
+					return G(left.negNormalForm(true));
+				return F(left.negNormalForm(false));
+			case 264: // always, dual eventually
+				if (negated)
+					return F(left.negNormalForm(true));
+				return G(left.negNormalForm(false));
+			case 265: // until, dual release
+				if (negated)
+					return R(left.negNormalForm(true), right.negNormalForm(true));
+				return U(left.negNormalForm(false), right.negNormalForm(false));
+			case 266: // release, dual until
+				if (negated)
+					return U(left.negNormalForm(true), right.negNormalForm(true));
+				return R(left.negNormalForm(false), right.negNormalForm(false));
+			case 267: // ~(a W b) is ~b U (~a /\ ~b)
+				if (negated)
+					return U(right.negNormalForm(true),
+							and(left.negNormalForm(true), right.negNormalForm(true)));
+				return W(left.negNormalForm(false), right.negNormalForm(false));
+			case 268: // yesterday, dual before
+				if (negated)
+					return Z(left.negNormalForm(true));
+				return Y(left.negNormalForm(false));
+			case 269: // before, dual yesterday
+				if (negated)
+					return Y(left.negNormalForm(true));
+				return Z(left.negNormalForm(false));
+			case 270: // once, dual so-far
+				if (negated)
+					return H(left.negNormalForm(true));
+				return O(left.negNormalForm(false));
+			case 271: // so-far, dual once
+				if (negated)
+					return O(left.negNormalForm(true));
+				return H(left.negNormalForm(false));
+			case 272: // ~(a S b) is ~b B (~a /\ ~b)
+				if (negated)
+					return B(right.negNormalForm(true),
+							and(left.negNormalForm(true), right.negNormalForm(true)));
+				return S(left.negNormalForm(false), right.negNormalForm(false));
+			case 273: // ~(a B b) is ~b S (~a /\ ~b)
+				if (negated)
+					return S(right.negNormalForm(true),
+							and(left.negNormalForm(true), right.negNormalForm(true)));
+				return B(left.negNormalForm(false), right.negNormalForm(false));
+			default:
+				throw new IllegalArgumentException("no negation normal form for operator " + op);
+		}
 	}
 }
